The NDVI test of the satellite screen only ever serves one image, with a score of 69.8 and the status "Healthy vegetation". A screen that shows that status for every area, or that always rounds the score up, would still pass. Extend the test so that, after the healthy area, it also opens a second area with sparse vegetation. It should check that the score is low and correctly rounded, that the status is present and is not the healthy one, and that the sample text and results view still appear. Keep every existing check on the healthy area.

The test serves one generated image in which every pixel has red 178, and the comment on `ndviPng` gives the resulting score as 178/255 = 69.8. The activity is started once on one square area, and the status text is compared with "Healthy vegetation". Everything the test learns about the screen therefore comes from a single point near the upper end of the scale.

That leaves two kinds of mistake undetected. A screen that writes "Healthy vegetation" whatever the score is satisfies the status check, because no other score ever reaches it. The rounding is also only half covered: 69.8 becomes 70 both when it is rounded to the nearest whole number and when it is always rounded up. A second image fixes both gaps if its score is clearly low and its fraction is below one half.

Red 26 meets both conditions. 26/255 is 10.2 percent, which is 10 when rounded to the nearest number and 11 when rounded up. Under the present lines `ndviPng()` takes no argument and can only produce red 178. With a `red` parameter, `ndviPng(178)` yields exactly the same pixels as today, and `ndviPng(26)` yields an image that differs only in the red channel. Green and blue keep their gradients, so red stays the only channel with the same value in every pixel, and a screen that read the wrong channel would still be unlikely to reach the expected number.

A separate test method looks like the natural place for the second area, but I prefer to continue inside the existing one. The access token is answered with an `expires_in` of 600, so the application probably keeps it between requests, and perhaps between tests in the same process. The header says that the test checks both requests. If a second method ran first and left a token behind, the healthy case might never ask for one, and its result would depend on method order. With one server and one method, the healthy area always goes first and its checks mean what they mean today.

The server then has to change its answer halfway through. The handler captures `png` as a fixed value now, and it probably runs on a server thread while the test thread moves on to the next area. A plain local `var` would give no visibility guarantee between those threads, so I hold the bytes in an `AtomicReference`. The handler calls `get()` for each process request, and the test calls `set()` before it opens the second area.

Opening the screen takes several lines of extras, and I don't want two copies of them, so a private helper takes the southern and northern latitude and keeps the longitudes 100.500 and 100.505. The first call passes 13.700 and 13.705, so the healthy area keeps its exact corners. The second call passes 13.710 and 13.715. A different area also guards against the screen reusing an image it may have stored for the first one, which would show the old score again.

The wait condition needs no new idea. Each call starts a new activity whose progress bar begins at 0, and the sparse score of 10 is above 0, so waiting for positive progress works for both areas. A red value of 0 would be a poor choice here, because its score would never move the bar and the wait could not tell a result from no result.

I do not pin the exact status wording for a low score, since this test has no firm source for it and a guess would make the test brittle. The test should instead pin that the text is not blank and is not "Healthy vegetation", that the bar shows 10, that the sample text still ends with " samples", and that the results view is visible. The header comment also has to mention the second area, because it describes the course of the whole test.

@@ -3,7 +3,8 @@
  * request with a bearer token and the process request with a generated PNG. SentinelHubConfig is
  * pointed at that server, and DataMapSatelliteImagery is started on a square area with the NDVI
  * layer. The test waits for the score bar to move, then checks both requests, the score, the
- * status text, the sample text and the results view.
+ * status text, the sample text and the results view. A second square area then gets an image of
+ * sparse vegetation, which must give a low score and a status other than the healthy one.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.env
 
@@ -22,8 +23,10 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.network.SentinelHubConfig
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SatelliteTest {
-    /** A Process API answer: every pixel red 178 (NDVI score 178/255 = 69.8), opaque. */
-    private fun ndviPng(): ByteArray {
+    /** A Process API answer: every pixel has the given [red] (NDVI score red/255 in percent), opaque. */
+    private fun ndviPng(red: Int): ByteArray {
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
-        // Every pixel has alpha 255 and red 178. Green runs 0..252 along x and blue 0..252 along
-        // y, so red is the only channel that is the same everywhere.
-        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, (0xFF shl 24) or (178 shl 16) or ((x * 4) shl 8) or (y * 4))
+        // Every pixel has alpha 255 and the same red. Green runs 0..252 along x and blue 0..252
+        // along y, so red is the only channel that is the same everywhere.
+        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, (0xFF shl 24) or (red shl 16) or ((x * 4) shl 8) or (y * 4))
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -44,22 +47,18 @@
     @Test
     fun ndviScoreOfArea() {
         TestSupport.app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("isPurchases", true).commit()
-        val png = ndviPng()
+        // Red 178 gives 178/255 = 69.8. The image is replaced before the second area is opened.
+        val png = AtomicReference(ndviPng(178))
         LocalService { path, _ ->
             when (path) {
                 "/token" -> Reply("""{"access_token":"local-token","token_type":"Bearer","expires_in":600}""")
-                "/api/v1/process" -> Reply(png, type = "image/png")
+                "/api/v1/process" -> Reply(png.get(), type = "image/png")
                 else -> null
             }
         }.use { server ->
             SentinelHubConfig.TOKEN_URL = "${server.url}/token"
             SentinelHubConfig.PROCESS_URL = "${server.url}/api/v1/process"
-            val activity = TestSupport.start(DataMapSatelliteImagery::class.java) {
-                putExtra("markType", "area")
-                putExtra("data", BaseMap().convertLatLngToStringOfRemem(arrayListOf(LatLng(13.700, 100.500),
-                    LatLng(13.705, 100.500), LatLng(13.705, 100.505), LatLng(13.700, 100.505))))
-                putExtra("layerType", "NDVI")
-            }
+            val activity = startNdvi(13.700, 13.705)
             // A ProgressBar starts at 0, so any positive progress means a result has arrived.
             waitUntil { activity.findViewById<ProgressBar>(R.id.ndviScorePB).progress > 0 }
 
@@ -71,6 +70,26 @@
             // Only the suffix is checked; the count before it is not fixed.
             assertTrue(activity.findViewById<TextView>(R.id.ndviSampleTV).text.toString().endsWith(" samples"))
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutValueElevationLL).visibility)
+
+            // Sparse vegetation on another area: 26/255 = 10.2, which rounds down to 10.
+            png.set(ndviPng(26))
+            val sparse = startNdvi(13.710, 13.715)
+            waitUntil { sparse.findViewById<ProgressBar>(R.id.ndviScorePB).progress > 0 }
+            assertEquals(10, sparse.findViewById<ProgressBar>(R.id.ndviScorePB).progress)
+            // The exact wording for a low score is not fixed; it only must not be the healthy one.
+            val sparseStatus = sparse.findViewById<TextView>(R.id.ndviStatusTV).text.toString()
+            assertTrue(sparseStatus.isNotBlank())
+            assertNotEquals("Healthy vegetation", sparseStatus)
+            assertTrue(sparse.findViewById<TextView>(R.id.ndviSampleTV).text.toString().endsWith(" samples"))
+            assertEquals(View.VISIBLE, sparse.findViewById<View>(R.id.layoutValueElevationLL).visibility)
         }
     }
+
+    /** Opens the NDVI layer on the area between the two latitudes, from 100.500 to 100.505 east. */
+    private fun startNdvi(south: Double, north: Double) = TestSupport.start(DataMapSatelliteImagery::class.java) {
+        putExtra("markType", "area")
+        putExtra("data", BaseMap().convertLatLngToStringOfRemem(arrayListOf(LatLng(south, 100.500),
+            LatLng(north, 100.500), LatLng(north, 100.505), LatLng(south, 100.505))))
+        putExtra("layerType", "NDVI")
+    }
 }
